The sign-in tests deliver the code SMS only from the one sender that SmsReceiver accepts, so nothing checks what happens when an SMS comes from anyone else. Cover that case. While a user is confirming a code, both when logging in and when registering, an SMS from another sender must open no further screen and leave no account on the device. The real code SMS arriving afterwards must still sign the user in. The check after a wrong password should also confirm that no screen opens, so that "not signed in" means the same in every test.

The helper otpSms takes only a phone number and always passes "10008284" to AppDriver.receiveSms. Its comment says that this sender and wording are what SmsReceiver accepts, which implies that other messages are passed over. No test can express that half of the rule, because the sender is fixed inside the helper. If the receiver began to read the code out of any SMS, tests that only send the accepted message would still pass.

The cause is small: the helper needs the sender as an option. I give otpSms a second parameter, sender, whose default is "10008284". A call such as otpSms("09120000601") therefore sends exactly the same message as today, and otpSms("09120000402", "20001111") sends the same text and the same code from a different number. Keeping the text identical matters, because the sender is then the only difference between the SMS that should be ignored and the one that should work. I could call AppDriver.receiveSms directly in the new test instead, but that would repeat the message text, and the two copies could drift apart.

The tests also need a clear meaning for "not signed in". Today the only such check in the lines I touch is in the password test, which asserts that the number of accounts of BuildConfig.ACCOUNT_TYPE is 0 after the wrong password. That misses an app that moves on to another screen without storing an account. I put both conditions in assertNotSignedIn: AppDriver.follow(1000) must return null, and the account count must be 0. The account query is then needed both there and in assertSignedIn, so it moves into signedInAccounts, and assertSignedIn keeps its expectations.

For login, I add a separate test with its own number, 09120000402, rather than extending the existing code login. A failure then says directly whether the normal path or the filtering is broken. The test reaches OtpVerifyActivity and checks that nothing is signed in yet. It then sends the code from "20001111" and from "09120000499", and checks again after each one. One sender is an eight-digit number like the accepted one, and the other looks like an ordinary mobile number. Finally it sends the normal code SMS and expects assertSignedIn to pass.

That last step is important. Without it, the test would also pass if SMS delivery were broken altogether, because nothing would ever sign in. It also pins down that an ignored message does not spoil the waiting screen. With the present helper, the code for 09120000402 can only come from "10008284", and the expected result is StartUpActivity and one account. With the new parameter, "20001111" carries the same code, and the expected result is a null from follow(1000) and 0 accounts.

Registration reaches OtpVerifyActivity by its own route, so I sharpen that test too. After the check that the server holds the name "Reza", it asserts that no one is signed in, sends the code from "20001111", asserts the same again, and only then sends the accepted SMS. The first assertion shows that registering alone does not sign the user in before the code is confirmed. No existing check is dropped.

In the password test, the wrong password "wrong-1" is still followed by the wait for the invalid_user_password toast. Where 0 accounts was the only further condition, assertNotSignedIn now also requires that no activity starts within the wait. I expect the value 1000 to be milliseconds, so each call probably costs about a second. The new login test makes three such calls and the registration test two, which I find acceptable for a negative check that has to wait.

Two assumptions should be checked when the tests run. The server's otpSentTo is now called more than once for the same phone, so it should return the current code each time rather than consume it, which is probably so. A null from follow should also leave AppDriver on the current screen, because the password test goes on to type "secret1" straight afterwards.

@@ -34,13 +34,22 @@
         AppDriver.click(R.id.lytEnter)
     }
 
-    /** The sender and wording of the code SMS that SmsReceiver accepts. */
-    private fun otpSms(phone: String) =
-        AppDriver.receiveSms("10008284", "\u0645\u0648\u0628\u064a\u0643\u0627\u0631 ${AppDriver.server.otpSentTo(phone)}")
+    /** The code SMS: SmsReceiver accepts this wording from the default [sender]. */
+    private fun otpSms(phone: String, sender: String = "10008284") =
+        AppDriver.receiveSms(sender, "\u0645\u0648\u0628\u064a\u0643\u0627\u0631 ${AppDriver.server.otpSentTo(phone)}")
+
+    private fun signedInAccounts() =
+        AccountManager.get(AppDriver.app).getAccountsByType(BuildConfig.ACCOUNT_TYPE)
+
+    /** No further screen opens and the device holds no account of the app. */
+    private fun assertNotSignedIn() {
+        assertNull(AppDriver.follow(1000))
+        assertEquals(0, signedInAccounts().size)
+    }
 
     private fun assertSignedIn(phone: String) {
         assertTrue(AppDriver.follow() is StartUpActivity)
-        val accounts = AccountManager.get(AppDriver.app).getAccountsByType(BuildConfig.ACCOUNT_TYPE)
+        val accounts = signedInAccounts()
         assertEquals(phone, accounts.single().name)
         assertEquals(ServicesPorting.getInstance().token,
             AccountManager.get(AppDriver.app).peekAuthToken(accounts[0], AuthenticationToken.AUTH_TOKEN_TYPE))
@@ -79,6 +88,24 @@
         assertSignedIn("09120000401")
     }
 
+    /** A code SMS from any other sender is passed over; the accepted one after it still signs in. */
+    @Test
+    fun otpLoginIgnoresOtherSenders() {
+        AppDriver.account("09120000402", null)
+        AppDriver.toSignIn()
+        enterPhone("9120000402")
+        assertTrue(AppDriver.follow() is OtpVerifyActivity)
+        assertNotSignedIn()
+
+        for (sender in listOf("20001111", "09120000499")) {
+            otpSms("09120000402", sender)
+            assertNotSignedIn()
+        }
+
+        otpSms("09120000402")
+        assertSignedIn("09120000402")
+    }
+
     /** Login choice -> password; a wrong password is refused, the right one signs in. */
     @Test
     fun passwordLogin() {
@@ -92,7 +119,7 @@
         AppDriver.type(R.id.edt_password, "wrong-1")
         AppDriver.click(R.id.lytLogin)
         assertTrue(AppDriver.waitFor { AppDriver.lastToast() == password.getString(R.string.invalid_user_password) })
-        assertEquals(0, AccountManager.get(AppDriver.app).getAccountsByType(BuildConfig.ACCOUNT_TYPE).size)
+        assertNotSignedIn()
 
         AppDriver.type(R.id.edt_password, "secret1")
         AppDriver.click(R.id.lytLogin)
@@ -110,6 +137,11 @@
         AppDriver.click(R.id.lytRegister)
         assertTrue(AppDriver.follow() is OtpVerifyActivity)
         assertEquals("Reza", AppDriver.server.rows("accounts").first { it["phone"].asString == "09120000601" }["name"].asString)
+        assertNotSignedIn()
+
+        // the same code from another sender does not confirm the registration
+        otpSms("09120000601", "20001111")
+        assertNotSignedIn()
         otpSms("09120000601")
         assertSignedIn("09120000601")
     }
